The share card test only checks the first card's button once its own download finishes. The card whose download was queued behind it is never looked at, so nothing shows that its button stays put while the other share finishes, or that it turns into View and opens the app once its own download is done. There is also no case for the plain path: one pending share code, nothing queued and the download running straight through. Both gaps leave the card's button behaviour only half pinned down, so I want the test to cover them.

The test drives the launch screen through two pending share codes. `downloadFromCard` opens the first page with a code pending, waits for a dialog that is newer than the one showing before, taps its `downloadViewButton` and waits for the app's seed JSON under `app_seeds`. It returns that button. In the one test, the first call's button is kept as `demo`, but the second call's return value is thrown away. After the held task is released and DEMO1 reaches `DOWNLOADED`, the test asserts that COLL1's state is not `DOWNLOADED`. It then asserts that `demo` reads "View" and that tapping it starts `VFLaunchScreenActivity`. It ends by waiting for COLL1 to become `DOWNLOADED`, and checks nothing after that.

That leaves two holes in what the test says about cards. The queued card is checked only through Realm, never through its button. A card could wrongly flip to View when any download finishes, or fail to flip when its own download finishes, and the test would still pass. The stored state and the button are separate things: the button text comes from whatever the card's view model does when it hears a download finished. Checking the state alone does not prove the card reacted correctly. The second hole is that the only scenario is the queued one. The common case, one card with an idle service, is never exercised on its own. If the queued scenario ever breaks, there is no simpler test to show whether the basic path still works.

The "View, then tap, then launch screen" check is needed three times: for the first card, for the queued card once its download finishes, and for a lone card. Writing the same two assertions three times is awkward, so I am pulling them into a private helper, `assertOpensApp`. It takes a short description and the button. It asserts the text is "View", performs the click, and asserts that the next started activity's component class is `VFLaunchScreenActivity`. It does exactly what the first test already does, with the description added as the assertion message. The existing check therefore stays as strict as it is and only gains a clearer failure message.

For the queued card, I keep the return value of the second `downloadFromCard` call as `coll`. It is assigned once and never reassigned, so the later `waitFor` lambdas can still capture it. Right after the existing `assertNotEquals` on COLL1's state, I add a matching assertion that `coll`'s text is not "View". At that point DEMO1 is downloaded, and COLL1 sits in the service's running downloads waiting behind the held task. The card's button must not claim the share can be viewed.

I deliberately compare against "View" rather than asserting the exact pre-download text. The test never states what the button says before a download completes. Pinning a "Download" string I have not seen would invent a fact. "Not View" is exactly the property that matters.

At the end of the first test, after the final `waitFor` sees COLL1 `DOWNLOADED`, I add `DemoAppFixture.idle()` and then `assertOpensApp("the queued card", coll)`. The idle is needed because the state change happens in the download path, while the button text changes when the card reacts on the main looper. In the first half, the existing test asserts "View" right after a `waitFor`, which suggests `waitFor` probably lets the main looper run as well. I still add the explicit idle. `downloadFromCard` already idles after its own wait for the same reason, and one extra idle costs nothing.

The queued card's tap goes through `getNextStartedActivity`, which pops one intent off the shadow application's queue. The first card's tap already popped its launch intent in the middle of the test, so the queued card's tap should be the next one recorded. I can't fully confirm that `DemoAppFixture.open` records nothing on that same queue before the first tap. The first check already relies on that holding for the DEMO1 tap, so it probably holds here too. Even if it did not, the assertion checks the class name, and opening the launch screen would produce the same class name.

Then there is the new test for a lone card. It calls `downloadFromCard("DEMO1", "demoapp")` without overriding the AsyncTask executor. It waits until `deliverStartIntents` has delivered the intent and DEMO1's state is `DOWNLOADED`, idles the looper, and runs `assertOpensApp("the only card", demo)`. DEMO1 comes from the stub share-list server started in `setUp`, as it does in the first test, so no Realm seeding is needed. Each test gets its own server from `setUp` and `tearDown`, so the new test does not depend on the first one's state.

I thought about also asserting in the lone test that the button is not "View" right after the tap. Without a held executor, the download may already be running or finished by the time `downloadFromCard` returns, because the seed file appears only after the tap went through. That assertion would depend on timing, so I leave it out. The first test already covers "not yet View" under controlled conditions, thanks to the parked task.

Here is how the queued card plays out under the current lines. After DEMO1 finishes, the test checks `state("COLL1") != DOWNLOADED` and nothing about its card. After COLL1 finishes, the test ends. If the queued card's button stayed on its pre-download text forever, the test would pass. Under the new lines, the first check also reads `coll.getText()`, which must differ from "View". The final check requires `coll.getText()` to equal "View", and a tap must yield an intent whose class name is `VFLaunchScreenActivity`. A stuck button now fails with the message "the queued card".

For the lone card, the current file has no test that runs DEMO1 alone. With the new test, a single download that marks the share `DOWNLOADED` but never updates its card fails at the "View" assertion with "the only card". A card that updates but whose tap opens nothing fails at the `getComponent()` call or the class name comparison.

The file's opening comment describes what the test checks, including "the first card's button and where that button leads". That sentence becomes incomplete, so I am rewriting its ending. It now says both cards' buttons are checked, gives the order in which they are expected to flip, and mentions the second test with nothing held back. The rest of that comment still holds and stays as it is.

Nothing else shifts. `state`, `downloadFromCard`, `setUp` and `tearDown` keep their signatures and behaviour. The held-executor dance, `ShadowPausedAsyncTask.reset()` and the final wait are untouched. No existing assertion is dropped or loosened; the only difference is the added message on the first card's checks. No new imports are needed, because `TextView`, `assertEquals`, `assertNotEquals`, `shadowOf` and `DemoAppFixture` are all imported already.

@@ -4,8 +4,10 @@
  * server and a download service before each test, and tearDown stops the server. downloadFromCard
  * opens the launch screen with a code pending, waits for a fresh card, taps Download and waits for
  * the app's seed file. The test parks the first download's async task so the service queues the
- * second behind it. It then releases the task and checks the share states, the first card's button
- * and where that button leads.
+ * second behind it. It then releases the task and checks the share states and both cards' buttons:
+ * the first reads View and leads to the launch screen while the queued one does not yet read View,
+ * and once the queued download finishes its button does the same. A second test downloads a single
+ * card with nothing held back and checks its share and its button the same way.
  */
 package com.lanmerix.atlasclient.cms;
 
@@ -73,6 +75,16 @@
         return DBHelper.openRealmInstance(RuntimeEnvironment.getApplication()).where(ShareItem.class).equalTo("shareCode", shareCode).findFirst().getState();
     }
 
+    /**
+     * Checks that a card whose share is downloaded offers View, and that tapping it starts the
+     * launch screen activity. The description names the card in any failure message.
+     */
+    private void assertOpensApp(String what, TextView button) {
+        assertEquals(what, "View", button.getText().toString());
+        button.performClick();
+        assertEquals(what, VFLaunchScreenActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Opens the first page with the share code pending, as the app starts for a share link, and taps Download on the card it shows; the service is asked to download the app. */
     private TextView downloadFromCard(String shareCode, String appToken) throws Exception {
         // The dialog showing before this call is kept so that the wait below fires only for a new
@@ -115,7 +127,7 @@
         // deliverStartIntents returns a boolean, so the wait ends only once intents have been
         // delivered and at least one task is held.
         waitFor(() -> deliverStartIntents(context, service) && !held.isEmpty());
-        downloadFromCard("COLL1", "democollection");
+        TextView coll = downloadFromCard("COLL1", "democollection");
         waitFor(() -> deliverStartIntents(context, service) && service.getRunningDownloads().contains("democollection"));
         // The normal executor is restored before the held task is released, so tasks started after
         // this point run as usual. The held task then runs on its own thread.
@@ -125,13 +137,27 @@
         waitFor(() -> state("DEMO1") == ShareItem.State.DOWNLOADED);
         // Finishing the first download must not mark the queued share as downloaded.
         assertNotEquals("the queued card's share", ShareItem.State.DOWNLOADED, state("COLL1"));
+        // Nor may it turn the queued card's button into View while that download is still waiting.
+        assertNotEquals("the queued card's button", "View", coll.getText().toString());
         // Once its share is downloaded, the first card's button reads View, and tapping it starts
         // the launch screen activity.
-        assertEquals("View", demo.getText().toString());
-        demo.performClick();
-        assertEquals(VFLaunchScreenActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        assertOpensApp("the first card", demo);
 
         // the service then runs the queued download
         waitFor(() -> deliverStartIntents(context, service) && state("COLL1") == ShareItem.State.DOWNLOADED);
+        // The card hears of its finished download on the main looper, so that work is run before
+        // its button is checked; it then reads View and opens the app like the first card.
+        DemoAppFixture.idle();
+        assertOpensApp("the queued card", coll);
+    }
+
+    @Test
+    public void aLoneCardsDownloadMarksItsShareDownloadedAndItsButtonThenOpensTheApp() throws Exception {
+        // Nothing is held back here, so the service takes the download up as soon as the intent is
+        // delivered and runs it straight through.
+        TextView demo = downloadFromCard("DEMO1", "demoapp");
+        waitFor(() -> deliverStartIntents(context, service) && state("DEMO1") == ShareItem.State.DOWNLOADED);
+        DemoAppFixture.idle();
+        assertOpensApp("the only card", demo);
     }
 }
